The install-referrer branch of invoke, the one that writes into a preferences editor, spells out the same "remove the key when the value is null, otherwise store it" step by hand three times. The Google Play Instant flag even computes its int value and then ignores it, recomputing the same expression inside the put call. That repetition makes it easy for one key to drift from the others when fields are added. The branch should express the rule once and apply it to each string and int key. The keys, the values written and the order of editor calls must stay exactly as they are.

In mode 15 the source is an InstallReferrerData and the argument is a SharedPreferences.Editor. The branch writes seven keys. Two of them, install_referrer_url and install_version, are strings, and each gets its own if/else: editor.remove when the field is null, editor.putString otherwise. The four second-based fields already go through PreferencesUtils.putOrRemove, which takes the editor, the key and the value. The last key, is_google_play_instant, repeats the string pattern with putInt and adds a wrinkle of its own.

That wrinkle is the clearest sign of the problem. The code builds valueOf as Integer.valueOf(bool.booleanValue() ? 1 : 0), or null when the Boolean is null. It tests valueOf only for null. Then, in the else branch, it recomputes bool.booleanValue() ? 1 : 0 instead of using valueOf. The two expressions can never disagree, but a reader has to check that they match, and a later edit to one could miss the other. Together with the two string blocks, the branch holds three copies of the same five-line shape, which differ only in the key and the put method.

I want the null-means-remove rule written once for strings and once for ints, in small private static helpers inside this class. Each key then becomes a single call. For the instant flag, the already computed Integer goes straight into the int helper. That drops the second ternary, and the helper unboxes with intValue().

I could route everything through PreferencesUtils.putOrRemove, since the second-based fields already use it. I only know it through its calls with those four fields, though, which are probably numeric. I can't rely on it having String or Integer overloads that behave the same way. Keeping the helpers private to this class ties them to what this branch needs. Their names, putStringOrRemove and putIntOrRemove, are distinct from the existing call, so overload resolution for the four second-based fields cannot change. Another option is one generic helper with an instanceof switch, but that would bring in runtime type checks where the types are known at compile time.

Behaviour has to stay identical, including the order of calls on the editor, since a mock editor in a test, or a real one, sees a call sequence. The new code keeps referrerUrl read before editor.getClass(), then calls the string helper for the URL and then for the version. The four putOrRemove calls follow untouched, and the int helper comes last. Each helper makes exactly the one call the original branch made, remove or putString/putInt, with the same key text. The returned Unit.INSTANCE is unchanged. The comment about null fields removing their key stays accurate and now sits over the two helper calls. I reword the Boolean comment only enough to keep it true.

Two examples. With referrerUrl null, installVersion "1.2" and googlePlayInstant FALSE, the present lines call remove("install_referrer_url"), putString("install_version", "1.2"), then the four putOrRemove calls, then putInt("is_google_play_instant", 0). The new lines make the same calls in the same order: the string helper sees null and removes, sees "1.2" and puts, and the int helper gets Integer 0 and calls putInt with 0. With googlePlayInstant null, both versions end with remove("is_google_play_instant"). With it TRUE, both call putInt with 1.

Edge cases follow from the helpers' shape. An empty string is not null, so it is still stored with putString, as today. A null editor still fails at editor.getClass() before any write, and a null InstallReferrerData still fails on the first field read, as before. Nothing in the stored format changes: same keys, same types, and 1 or 0 for the flag.

A test should drive mode 15 with a recording editor and pin the exact call sequence for a data object with mixed null and non-null fields. It should cover all three states of googlePlayInstant, asserting putInt with 1, putInt with 0, or remove for the instant key. The constructor and the mode byte are unchanged, so existing callers build the callback as before.

@@ -313,17 +313,8 @@
                 editor.getClass();
                 // A null field removes its key instead of storing null, so a value from an earlier
                 // save does not survive in the preferences.
-                if (referrerUrl == null) {
-                    editor.remove("install_referrer_url");
-                } else {
-                    editor.putString("install_referrer_url", referrerUrl);
-                }
-                String installVersion = installReferrerData.installVersion;
-                if (installVersion == null) {
-                    editor.remove("install_version");
-                } else {
-                    editor.putString("install_version", installVersion);
-                }
+                putStringOrRemove(editor, "install_referrer_url", referrerUrl);
+                putStringOrRemove(editor, "install_version", installReferrerData.installVersion);
                 String referrerClickKey = "install_referrer_click_sec";
                 // The four fields measured in seconds go through PreferencesUtils.putOrRemove,
                 // which receives the editor, the key and the value.
@@ -337,13 +328,8 @@
                 Boolean bool = installReferrerData.googlePlayInstant;
                 // The Boolean is stored as an int: true gives 1, false gives 0, and null removes
                 // the key.
-                Integer valueOf = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-                String instantKey = "is_google_play_instant";
-                if (valueOf == null) {
-                    editor.remove(instantKey);
-                } else {
-                    editor.putInt(instantKey, bool.booleanValue() ? 1 : 0);
-                }
+                Integer instantFlag = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
+                putIntOrRemove(editor, "is_google_play_instant", instantFlag);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -359,4 +345,27 @@
             }
         }
     }
+
+    /**
+     * Stores value under key, or removes key when value is null, so a value from an earlier save
+     * does not survive in the preferences.
+     */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Int counterpart of putStringOrRemove: a null value removes key instead of storing it.
+     */
+    private static void putIntOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value.intValue());
+        }
+    }
 }
